The execute-time statistics this MBean publishes are misleading. The "average" is not an average: each new sample is halved together with the previous value, so it reflects only the last few calls. The minimum starts at an artificial ceiling of 10000, so it is wrong whenever every call takes longer than that. The average is also read without the lock that guards its updates. Operators need a real mean over all samples since the last reset and a minimum that is a sample actually seen. The quick-reacting recent value should remain available.

Today calcAverageExecuteTime takes the write lock, updates max and min, and then sets averageExecuteTime to the old value plus the new sample, divided by two. That is an exponentially weighted value in which the newest sample always weighs one half. After ten calls the first call counts for 1/1024, so it says almost nothing about overall behaviour. Starting from 0, samples of 100 and then 200 give 50 and then 125. The true mean of those two samples is 150, and 50 after the very first sample is simply wrong. Anyone reading an attribute called the average execute time would assume it is the mean.

The minimum has a separate defect. minElapsedTime starts at 10000, and the comment says outright that samples of 10000 or more never lower it. If a driver's calls all take 15000, the published minimum stays 10000, a value smaller than any sample actually recorded. Before any sample arrives, the getter also reports 10000, which looks like a real measurement. The ceiling stands in for "no sample yet", and the class has no honest way to express that state.

The third point is visibility. getMinExecuteTime and getMaxExecuteTime take the read lock, but getAverageExecuteTime returns the plain long field with no lock. A long field that is neither volatile nor locked can be read stale, and on some JVMs it can be torn. The class header even says only min and max are read under the read lock, which confirms the gap.

My fix keeps the running sum and the number of samples under the same write lock that already guards min and max. The mean then becomes the total divided by the count. Both are plain long fields, totalElapsedTime and executeSampleCount. I make them protected like the other statistics fields so a subclass can see them. They only ever change inside the write lock, so atomics would add nothing. The success and fail counters stay atomic because they are incremented outside any lock, and I do not touch them.

With a sample count available, the minimum no longer needs a ceiling. When executeSampleCount is 0, the first sample becomes the minimum unconditionally. After that, the existing comparison applies. minElapsedTime therefore starts at 0 and reset puts it back to 0, in line with maxElapsedTime, so both read 0 until the first sample. That is a visible change for anyone watching the attribute before traffic arrives: it reads 0 instead of 10000. The task asks for exactly that, since 10000 was never a measurement. I leave the max logic alone. It starts at 0 and rises with the first positive sample, so for realistic elapsed times it behaves as it does now.

I considered simply fixing the average formula and dropping the halving rule. But the halving value does carry some information: it follows a sudden slowdown within a couple of calls, while the mean over thousands of samples barely moves. So I keep it as a separate field, recentExecuteTime, computed with exactly the current formula, and give it a getter. The getter cannot appear as a JMX attribute unless EventPropagateDriverMBean declares it. That interface lives elsewhere and probably lists only the existing getters, so I do not rely on that. The new getters getRecentExecuteTime, getExecuteSampleCount and getTotalExecuteTime are ordinary public methods on the class, available to the subclass and to tests. Exposing them over JMX can come later, by adding them to the interface.

Another option is a fixed-size window of recent samples with a windowed mean. That needs an array, an index and a chosen window size that nothing in this class suggests. It would also make every update heavier. The sum-and-count approach costs two additions per call and matches the reset semantics the class already has: statistics accumulate from the last reset.

The getters for the new fields take the read lock, as getMinExecuteTime and getMaxExecuteTime already do. I also move getAverageExecuteTime under the read lock, which closes the visibility gap. The write lock already covers every write, so no other synchronisation has to change.

reset must clear everything calcAverageExecuteTime touches, or the mean after a reset would divide an old total by a new count. It already resets the average, min, max and both atomic counters under the write lock. I add totalElapsedTime, executeSampleCount and recentExecuteTime to the same block, and set minElapsedTime to 0 instead of 10000. The comments on reset and on minElapsedTime mention the 10000 ceiling, so they must change. The header comment must change too, since it says only min and max are read under the lock.

Two worked examples. Samples 100 then 200: today the average reads 50 then 125 and the minimum reads 100. Afterwards the average reads 100 then 150, the recent value reads 50 then 125 as the average does now, the minimum reads 100, and the count reads 2 with a total of 300. A single sample of 15000: today the minimum reads 10000 and the average 7500. Afterwards the minimum reads 15000, the average 15000, and the recent value 7500.

On edge cases: integer division still truncates, so samples of 100 and 101 give a mean of 100. That matches the truncating style already in the file. Overflowing the total would take roughly 9.2e18 milliseconds of accumulated time, which is not a practical concern. A negative elapsed time, for example from clock adjustment, would enter the sum like any other value. The current code accepts it too, and filtering it is a different decision. The registration name and type in registMBean stay exactly as they are, because monitoring tools query by them.

Tests should pin down several behaviours. The 100-then-200 sequence gives a mean of 150 and a recent value of 125. The minimum after a single sample of 15000 is 15000. The minimum and maximum read 0 before any sample and again after reset. After reset followed by one sample of 40, the mean is 40, not a blend with pre-reset data. The count and total also need checks, because the mean depends on them. EventPropagateDriver extends this class and probably calls only calcAverageExecuteTime, the count increments and the registration methods. All of those keep their signatures, so the subclass still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for a JMX MBean that keeps execute-time statistics for an event-propagation driver. The
- * success and fail counters are atomics. Min, max and the running average change only under the
- * write lock, and min and max are read under the read lock. registMBean publishes the object under
- * the "ExecuteInfo" type with the name "RemotePropagate2", and unRegistMBean removes it.
+ * success and fail counters are atomics. Min, max, the sample count and total, the mean and the
+ * recent value change only under the write lock and are read under the read lock. registMBean
+ * publishes the object under the "ExecuteInfo" type with the name "RemotePropagate2", and
+ * unRegistMBean removes it.
  */
 package com.lorsalio.megaengine.common.driver.event2;
 
@@ -26,10 +27,23 @@
 
 	protected long maxElapsedTime = 0L;
 	/**
-	 * Starts at 10000 as a ceiling, so the first sample below it replaces it, while samples of
-	 * 10000 or more never lower it.
+	 * Smallest sample seen since the last reset. Holds 0 until the first sample arrives; the
+	 * sample count, not a ceiling value, tells whether a minimum exists yet.
 	 */
-	protected long minElapsedTime = 10000L;
+	protected long minElapsedTime = 0L;
+	/**
+	 * Sum of every sample since the last reset, used for the true mean.
+	 */
+	protected long totalElapsedTime = 0L;
+	/**
+	 * Number of samples passed to calcAverageExecuteTime since the last reset.
+	 */
+	protected long executeSampleCount = 0L;
+	/**
+	 * Value in which the newest sample always weighs 1/2, so it follows recent changes faster
+	 * than the mean does.
+	 */
+	protected long recentExecuteTime = 0L;
 
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	private final Lock readLock = this.rwl.readLock();
@@ -41,13 +55,17 @@
 			if (elapsedTime > this.maxElapsedTime)
 				this.maxElapsedTime = elapsedTime;
 
-			if (elapsedTime < this.minElapsedTime) {
+			if (this.executeSampleCount == 0L || elapsedTime < this.minElapsedTime) {
 				this.minElapsedTime = elapsedTime;
 			}
-			// Halves the sum of the old average and the new sample, so the newest sample always
-			// weighs 1/2; from 0, samples of 100 and then 200 give 50 and then 125, with integer
-			// division truncating.
-			this.averageExecuteTime = ((this.averageExecuteTime + elapsedTime) / 2L);
+			this.executeSampleCount++;
+			this.totalElapsedTime += elapsedTime;
+			// Mean of every sample since the last reset; from 0, samples of 100 and then 200 give
+			// 100 and then 150, with integer division truncating.
+			this.averageExecuteTime = this.totalElapsedTime / this.executeSampleCount;
+			// Halves the sum of the old recent value and the new sample, so the newest sample
+			// always weighs 1/2; from 0, samples of 100 and then 200 give 50 and then 125.
+			this.recentExecuteTime = ((this.recentExecuteTime + elapsedTime) / 2L);
 		} finally {
 			writeLock.unlock();
 		}
@@ -62,7 +80,12 @@
 	}
 
 	public long getAverageExecuteTime() {
-		return this.averageExecuteTime;
+		this.readLock.lock();
+		try {
+			return this.averageExecuteTime;
+		} finally {
+			this.readLock.unlock();
+		}
 	}
 
 	public long getSuccessExecuteCount() {
@@ -91,16 +114,46 @@
 		}
 	}
 
+	public long getRecentExecuteTime() {
+		this.readLock.lock();
+		try {
+			return this.recentExecuteTime;
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	public long getExecuteSampleCount() {
+		this.readLock.lock();
+		try {
+			return this.executeSampleCount;
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	public long getTotalExecuteTime() {
+		this.readLock.lock();
+		try {
+			return this.totalElapsedTime;
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
 	/**
-	 * Restores the starting values, including the 10000 ceiling for the minimum, and zeroes both
-	 * counters while holding the write lock.
+	 * Restores the starting values, so min, max, mean, recent value, sample count and total all
+	 * return to 0, and zeroes both counters while holding the write lock.
 	 */
 	public void reset() {
 		this.writeLock.lock();
 		try {
 			this.averageExecuteTime = 0L;
-			this.minElapsedTime = 10000L;
+			this.minElapsedTime = 0L;
 			this.maxElapsedTime = 0L;
+			this.totalElapsedTime = 0L;
+			this.executeSampleCount = 0L;
+			this.recentExecuteTime = 0L;
 			this.successExecuteCount.set(0L);
 			this.failExecuteCount.set(0L);
 		} finally {
